The full-screen avatar viewer can only be closed with the system back button. Users expect a lightbox-style view like this to close when they tap the picture or the empty area around it. Today tapping does nothing. On devices with gesture navigation, or for anyone used to photo viewers, the screen feels stuck.

Tapping anywhere in the viewer should close it, whether the avatar came from a remote URL or a local file. Closing by tap and closing by back should look the same: a short fade instead of the default window transition.

At the moment the activity reads its extras, sizes the image view to a square as wide as the display, and fills it. If `photo_url` is non-empty it loads the image remotely. Otherwise it shows the default or per-user local file. No listener is set anywhere, and the only override besides `onCreate` is an empty `onStart`. The only way to leave is the platform's default back handling.

For a screen that shows one picture and nothing else, that is a gap. The square takes the full width of the display. On a 1080-pixel-wide screen it is 1080 by 1080, and the window's remaining height is left empty. That empty space and the picture are exactly where a user taps to get out, and nothing responds.

I want a single close path that both a tap and the back key use, so they cannot drift apart. I will add a private method that calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The fade animation is a platform resource, so no new drawable or anim file is needed. I will also override `onBackPressed` to call that same method. The activity hosts no fragments, so the default back behaviour amounts to finishing the activity, and routing it through the shared method loses nothing.

The method starts with an `isFinishing()` check. A quick double tap then cannot call `finish()` and queue the transition twice. The second click after the activity is already finishing is simply ignored.

For the tap itself I will put one click listener on the window's content frame (`android.R.id.content`) and the same listener on `avatarView`. The content frame fills the window, so a tap in the space above or below the square reaches it. Setting the listener on the image view as well makes taps on the picture close the viewer without relying on touch events bubbling up through whatever sits between the image and the frame in `R.layout.view_avatar`. That layout's parent is probably a LinearLayout, given the `LinearLayout.LayoutParams` used when sizing. Both lookups are null-checked, matching the existing null check on `avatarView` before it is filled.

Where the wiring goes matters because of the early `return` in `onCreate`. When `photo_url` is non-empty, the method calls `loadAvatar` and returns before reaching the local-file branch. If I set the listeners after the image logic, the remote case would silently lack tap-to-close. So the setup call goes right after `applyAvatarSize()`, before the `avatarView != null` block and its return. Both the remote path and the two local paths then get it.

Example one: the intent carries `photo_url` with a non-empty value and no `user_id`. Today the image loads with the head-image placeholder, and a tap anywhere does nothing. After the change the same image loads, the listeners are already installed by the time the return runs, and a tap finishes the activity with a fade. Example two: no extras at all. `userid` falls back to -1, the default avatar path is shown, and again today a tap is inert. With the change it closes the viewer, and pressing back closes it with the same fade instead of the default transition.

I considered a plain `finish()` in each listener and leaving back alone. That would give two different closing animations depending on how the user leaves, which looks careless in a viewer whose whole purpose is display. I also considered a boolean extra to let callers opt out. Both launchers, the settings screen and the user info controller, only set the class and the avatar extras, and neither has a reason to keep the viewer open on tap. An unused switch would just be another intent key to keep stable, so I leave it out. No existing extra changes meaning, and the sizing and loading code stay as they are.

The header comment describes what the viewer does with its extras. I will add a sentence saying that a tap on the picture or the space around it closes the viewer, and that back closes it the same way. The comment about the remote URL taking precedence and the return skipping the local lookup stays true. Only the listener setup now happens before that return. The change needs one new import, `android.view.View`, for the listener type and the content frame lookup.

A test, for example with Robolectric, should start the activity with a `photo_url` extra and, separately, with no extras. It should click `avatarView` and assert that the activity is finishing, confirming the remote branch's early return did not skip the wiring. It should also click the content frame, press back and assert the same, and check that a second click after the first does not throw or finish twice. The pending transition's exit animation can be checked against `android.R.anim.fade_out` where the test framework exposes it.

@@ -2,7 +2,8 @@
  * Full-screen avatar viewer: the image view is sized to a centred square as wide as the display,
  * then filled from the intent extras. A non-empty photo_url is loaded remotely, optionally keyed
  * by file_md5. Otherwise a local file is shown: the default avatar when user_id is absent (-1),
- * and that user's avatar file otherwise.
+ * and that user's avatar file otherwise. Tapping the picture or the space around it closes the
+ * viewer, and the back key closes it the same way, both with a short fade.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,9 @@
         int userid = getIntent().getIntExtra("user_id",-1);
         avatarView = (ImageView)findViewById(R.id.avatar_view);
         applyAvatarSize();
+        // Wired before the image is filled: the remote-URL branch below returns early and must
+        // still be closable by a tap.
+        setupDismissOnTap();
         if (avatarView != null) {
         	String photoUrl = getIntent().getStringExtra("photo_url");
             String photoMd5 = getIntent().getStringExtra("file_md5");
@@ -68,6 +73,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same path as a tap, so both ways of leaving use the same transition.
+        closeViewer();
+    }
+
     private void loadAvatar(String photoUrl, String photoMd5) {
         // The same drawable serves as placeholder, fallback and error image, so a missing or
         // failing URL still shows the standard head image.
@@ -93,4 +104,32 @@
         avatarView.setLayoutParams(layoutParams);
     }
 
+    private void setupDismissOnTap() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        };
+        // The content frame fills the window, so a tap in the space above or below the square
+        // closes the viewer too, not only a tap on the picture itself.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(dismissListener);
+        }
+        if (avatarView != null) {
+            avatarView.setOnClickListener(dismissListener);
+        }
+    }
+
+    private void closeViewer() {
+        // A quick double tap must not finish the activity and queue the transition twice.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Fade out instead of the default window transition so the viewer closes like a lightbox.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
 }
